Tapping a push notification only works when the notification carries a well-formed JSON extra. If the extra is missing or is not valid JSON, the handler throws, the error is logged, and nothing else happens: the app does not even come to the front. An extra such as "{}" has the opposite problem: it is treated as a real action with an empty type. Opening a notification should always bring the app up. A valid action should still be opened or parked as it is today, and a notification without a usable action should just open the app.

When the user opens a notification, handleNotificationOpened reads the JPush JSON extra as a string and logs it. It reports the open, then builds a JSONObject from the string. It copies type, value and icon out with optString, adds the alert text as the title, and then branches. If HomeActivity.isInForeground is true, the struct goes straight to Navigator.openPushAction. Otherwise it is stored with PendingNotice.setPending and WelcomeActivity is started through TranTool.toPushAct. One try wraps all of this, and its catch sends the exception message to MATool and does nothing more.

The trouble is that this single try covers two unrelated things: parsing the optional payload, and starting the app. The comment above the extras read says so directly. A missing extra makes the JSONObject constructor throw, the catch takes over, and no action is opened. With a null extra the constructor fails on the null string. With an extra like "hello" it throws a JSONException. Either way the code never reaches the branch, so WelcomeActivity is never started even when the app is in the background. The user taps a notification and nothing visible happens. Opening the app is the basic expectation of a notification tap, and this receiver is in charge of doing it, because the code only starts WelcomeActivity itself on the background path.

The second weakness runs the other way. optString returns an empty string for absent keys, so an extra of "{}", or one with only an unrelated key, still produces a full ActionMenuStruct with an empty type. That struct is sent to Navigator or parked in PendingNotice as though it named something. I have not checked what Navigator does with an empty type, but it probably has nothing to dispatch on. Parking it means the welcome flow later tries to run an action that does not exist.

What I want is a clear split. The action becomes optional: it exists only when the extra is present, parses as a JSON object, and names a non-empty type. Starting the app does not depend on it. In the background case WelcomeActivity is started in every case, and PendingNotice is set only when there is an action. In the foreground case the app is already in front, so there is nothing to start. Navigator is called only when there is an action. A tap without an action simply leaves the user where they are.

I will move the parsing into a small private static helper that takes the extras string and the alert text and returns an ActionMenuStruct or null. It returns null for an empty or null extra, checked with TextUtils.isEmpty, which the file already imports. It catches a JSONException from the constructor locally, reports it to MATool with the same "CustomPushReceiver" tag and message that the outer catch would have used, and returns null. It also returns null when optString("type") comes back empty. Otherwise it fills the struct exactly as today: type, value, icon and the alert as title. That needs one new import, org.json.JSONException.

I considered an alternative the code seems to invite: keep everything in one method and start WelcomeActivity again from inside the catch block. I reject it. The catch also receives exceptions thrown by Navigator.openPushAction and TranTool.toPushAct themselves. Launching the welcome screen from there would retry a launch that had just failed, and it would start WelcomeActivity even when HomeActivity is in front and only the navigation failed. Another option is to give optString defaults or to feed "{}" into the constructor when the extra is null. That would get rid of the exception but still produce the empty-type struct, so the second problem would stay. Returning null from a dedicated parser handles both problems and leaves the outer catch for real runtime failures.

I want the order of side effects to stay the same. The extra is still read before the try and logged first inside it. reportNotificationOpened still runs before any parsing, so an open is reported whether or not an action comes out of it, as the existing comment says. The foreground diagnostic line that calls isAppForeground still follows parsing and keeps its text. The outer catch still sends the message of anything the navigation or launch code throws.

Here are some concrete cases. Take an extra of {"type":"3","value":"42","icon":""} with alert "News", and the app in the background. Today this yields a struct with type "3", value "42", icon "" and title "News", which is parked before WelcomeActivity starts. After the change the result is identical. With HomeActivity in front it goes to Navigator with "garvezo", as before.

Now take a null extra with the app in the background. Today reportNotificationOpened runs, the constructor throws, MATool gets the message, and nothing opens. After the change the open is still reported, the parser returns null without touching JSON, PendingNotice is left alone, and WelcomeActivity starts with the empty Bundle. An extra of "not json" behaves the same way, except that MATool receives the JSONException message from inside the parser, so the error report is kept. With HomeActivity in front, both cases end quietly: the report is sent and no navigation happens. Today the foreground case only got the error log.

Take an extra of "{}". Today it gives a struct with all-empty fields, which is opened or parked. After the change it gives no action. In the background only WelcomeActivity starts; in the foreground nothing happens. This is a behaviour change a caller could notice, and it is the intended one, so the task names it.

There are some edge cases. An extra of "[]" or another valid JSON value that is not an object makes the JSONObject constructor throw a JSONException, so it goes down the unparsable path and still opens the app. A null alert still becomes a null title, as it does now. An extra with a type but no value or icon keeps empty strings for those fields, as optString gave before. I do not clear any earlier pending notice when the new tap has no action. I have not checked whether PendingNotice.setPending accepts null, and changing what it stores is outside this fix.

Several comments have to change with the code. The class header says the extra and alert "are turned into" an ActionMenuStruct and that the action is parked otherwise. It has to say the struct exists only when the extra names a type, and that the app is brought up either way. The comment above the extras read describes exactly the failure I am removing, so it becomes a statement that a missing or unusable extra only means no action. The optString comment moves with the parsing into the helper. The comment on the background branch says "the app is not running: keep the action", which needs "if any". The catch comment gives unparsable extras as its example, and after the change they no longer reach it, so it should mention navigation and launch failures instead.

A test should fix these outcomes. It should feed ACTION_NOTIFICATION_OPENED with a null extra, an empty string, "{}", "x" and a valid object, once with HomeActivity.isInForeground true and once with it false. It should assert that WelcomeActivity is started in every background case, and that PendingNotice receives a struct only for the valid object. It should assert that Navigator is called only for the valid object in the foreground, that reportNotificationOpened is called in all cases, and that MATool receives a report for "x" but not for "{}" or a null extra.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush broadcasts, logs each one with its extras, and acts only when the user opens a
  * notification. In that case the notification's JSON extra and alert text are turned into an
- * ActionMenuStruct. If HomeActivity reports itself in the foreground, the action is opened at once
- * through Navigator. Otherwise it is parked in PendingNotice and WelcomeActivity is started.
- * Registration ids, custom messages and received notifications are only logged.
+ * ActionMenuStruct when the extra names an action type. If HomeActivity reports itself in the
+ * foreground, that action is opened at once through Navigator. Otherwise the action, if any, is
+ * parked in PendingNotice and WelcomeActivity is started, so tapping a notification without a
+ * usable action still brings the app up. Registration ids, custom messages and received
+ * notifications are only logged.
  */
 package com.jalrirex.push;
 
@@ -27,6 +29,7 @@
 import com.ocean.util.TranTool;
 import com.garvezo.app.CustomApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -94,8 +97,8 @@
 	}
 
 	private void handleNotificationOpened(Context context, Bundle bundle) {
-		// A missing extra makes the JSONObject constructor below throw, which lands in the catch,
-		// so no action is opened.
+		// A missing, empty or unparsable extra only means that no action is opened; the app is
+		// still brought up when it is not in the foreground.
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		try {
 			LogUtils.d(extras);
@@ -103,32 +106,63 @@
 			// parse.
 			JPushInterface.reportNotificationOpened(context,
 					bundle.getString(JPushInterface.EXTRA_MSG_ID));
-			JSONObject jo = new JSONObject(extras);
-			ActionMenuStruct ps = new ActionMenuStruct();
-			// optString returns an empty string for keys absent from the JSON, so type, value and
-			// icon are never null.
-			ps.setType(jo.optString("type"));
-			ps.setValue(jo.optString("value"));
-			ps.setIcon(jo.optString("icon"));
-			String str = bundle.getString(JPushInterface.EXTRA_ALERT);
-			ps.setTitle(str);
+			// null when the notification carries no usable action
+			ActionMenuStruct ps = parseAction(extras,
+					bundle.getString(JPushInterface.EXTRA_ALERT));
 			LogUtils.e("++++++++++++isRunningForeground(context):"
 					+ isAppForeground(context)+"_____________isEnter:"+HomeActivity.isInForeground);
 			if(HomeActivity.isInForeground){
-				Navigator.openPushAction(context, "garvezo",ps);
+				// the app is already in front, so without an action there is nothing to open
+				if (ps != null) {
+					Navigator.openPushAction(context, "garvezo",ps);
+				}
 			} else {
-				// the app is not running: keep the action until the welcome screen has started
+				// the app is not running: keep the action, if any, until the welcome screen has
+				// started; the welcome screen is started either way
 				Bundle b = new Bundle();
-				PendingNotice.setPending(ps);
+				if (ps != null) {
+					PendingNotice.setPending(ps);
+				}
 				TranTool.toPushAct(context, WelcomeActivity.class, b);
 			}
 
 		} catch (Exception e) {
-			// Any exception, such as unparsable extras, is only reported through MATool, and no
-			// action runs.
+			// Any exception thrown while reporting, navigating or starting the welcome screen is
+			// only reported through MATool, and no action runs.
 			MATool.getInstance().sendErrorLog("CustomPushReceiver",
 					e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the action from the notification's JSON extra and alert text. Returns null when the
+	 * extra is missing or empty, is not a JSON object, or names no type, so that the caller can
+	 * still bring the app up without an action. A parse failure is reported through MATool.
+	 */
+	private static ActionMenuStruct parseAction(String extras, String alert) {
+		if (TextUtils.isEmpty(extras)) {
+			return null;
+		}
+		JSONObject jo;
+		try {
+			jo = new JSONObject(extras);
+		} catch (JSONException e) {
+			MATool.getInstance().sendErrorLog("CustomPushReceiver",
+					e.getMessage());
+			return null;
+		}
+		// optString returns an empty string for keys absent from the JSON, so type, value and
+		// icon are never null; an empty type means there is no action to run.
+		String type = jo.optString("type");
+		if (TextUtils.isEmpty(type)) {
+			return null;
+		}
+		ActionMenuStruct ps = new ActionMenuStruct();
+		ps.setType(type);
+		ps.setValue(jo.optString("value"));
+		ps.setIcon(jo.optString("icon"));
+		ps.setTitle(alert);
+		return ps;
 	}
 
 	/**
